The feedback list can show the same entries twice. The first load and the following loads may ask for pages of different sizes while still counting pages as 1, 2, 3, so page 2 does not always start where page 1 ended. Scrolling must continue directly after the entries already loaded, even if later loads then fetch more than the list asked for. The list must also end cleanly when the server's total page count falls below the page being loaded. Today it moves on to a further page or reports an error.

Both loads in FeedbackListDataSource pass params.requestedLoadSize to GetFeedbackListInteractor.Params together with a page number. loadInitial always uses page 1, and loadAfter uses params.key, which is 2 on the first call after that. A page number only identifies a range of entries in combination with a page size. The code therefore relies on both requestedLoadSize values being equal, and nothing in it ensures that they are.

The paging library does not promise that equality. Its configuration has a separate hint for the initial load, and the default for that hint is three times the page size. I still have to check which configuration the feedback screen uses. Even if the two sizes match there today, the data source should not depend silently on a setting made elsewhere.

Suppose there are 100 entries, the initial size is 60, the later size is 20, and the server honours the requested size. Under the present lines, page 1 with size 60 returns entries 1 to 60 and a totalPage of 2, so the next key is 2. Page 2 with size 20 then returns entries 21 to 40, which are already in the list, and page 3 repeats entries 41 to 60. New entries only arrive with page 4. If the initial size were smaller than the later one, for example 10 against 20, page 2 would start at entry 21 and entries 11 to 20 would never appear.

My fix is to let the initial load decide the size for the whole data source. loadInitial stores its requestedLoadSize in pageSize, and loadAfter uses that value. In the example, page 2 is now requested with size 60 and returns entries 61 to 100. Its totalPage is 2, so the next key is null and every entry appears once. The cost is that later loads can be larger than the list asked for. The paging library accepts this, because requestedLoadSize is a request and not a strict limit.

The alternative is to keep the smaller size in loadAfter and convert the key into an entry offset, then into a page number for that size. That keeps later requests small, but it only works if the server honours every size exactly. If the server caps or ignores the size, the computed page would skip or repeat entries in cases where plain page numbers work today. Keeping one size and consecutive page numbers is correct in all three situations, so I prefer it.

The second weakness is how the end of the list is detected. Both loads set lastPage with currentPage == data.totalPage, which misses the case where the total has dropped below the current page. Take a page size of 20 and 41 entries, so that page 2 reports a totalPage of 3 and returns key 3. If two entries are removed before the next load, page 3 comes back with a totalPage of 2. The comparison 3 == 2 is false, so nextPage becomes 4. If feedbackList is null in that response, the !! operator throws and the load ends in loadAfterError, although nothing has failed.

With the new lines, nextPageAfter returns null as soon as currentPage is at or above totalPage. loadAfter also checks isPastEnd, and for a page beyond the total it passes an empty list to the callback. That also prevents repeats if a server answers an out-of-range page with its last page. I keep the !! operator for pages within the total, because a missing list there is a real fault and should still reach loadAfterError. A null totalPage never ends the list, which matches the result of the present equality check. One difference on the first page is that a non-empty list with a totalPage of 0 now ends the list, where the present code asks for page 2.

pageSize is nullable, and loadAfter falls back to its own requestedLoadSize if no initial load has stored a value. The field is marked @Volatile because the coroutines on GlobalScope can run on different threads. A new data source starts with its own empty pageSize, so sizes do not carry over between instances. The constructor keeps its signature, so FeedbackListDataFactory can go on creating the source as it does now. The class comment has to change too, since it describes the end condition as equality.

Tests should use an interactor that records its Params. With an initial size of 60 and a later size of 20, the second request must be page 2 with size 60. For the end of the list, page 2 of 3 must give key 3, and page 3 of 3 must give null. Page 3 with a totalPage of 2 must give an empty list and null without calling loadAfterError. A null list on page 2 of 3 must still reach that hook.

@@ -1,10 +1,11 @@
 /*
  * Loads feedback entries page by page for a paged list, asking the feedback interactor for one
  * numbered page at a time inside coroutines launched on GlobalScope. loadInitial always asks for
- * page 1, and loadAfter asks for the page key returned by the previous load. Each load hands the
- * callback the next page number, or null once the current page equals the reported total page
- * count, which stops further loads. Base-class hooks are called before and after each request, and
- * any exception goes to the matching error hook.
+ * page 1, and loadAfter asks for the page key returned by the previous load. Every page is
+ * requested with the size of the initial load, because page numbers only line up while the size
+ * stays the same. Each load hands the callback the next page number, or null once the current page
+ * has reached or passed the reported total page count, which stops further loads. Base-class hooks
+ * are called before and after each request, and any exception goes to the matching error hook.
  */
 package com.dralelix.app.buyer.member.presentation.adapter
 
@@ -20,6 +21,27 @@
 ) :
     BasePageKeyedDataSource<FeedbackDetail>() {
     /**
+     * Size that loadInitial asked for, reused by every loadAfter. Page 2 starts right after page 1
+     * only when both are requested with the same size, and the paged list may ask for a larger
+     * first load than for the following ones.
+     */
+    @Volatile
+    private var pageSize: Int? = null
+
+    private suspend fun requestPage(page: Int, size: Int) =
+        getFeedbackInteractor.executeAsync(GetFeedbackListInteractor.Params(page, size))
+
+    /**
+     * With totalPage 3, page 2 gives 3 and page 3 gives null. A total that has dropped below the
+     * current page gives null as well, and an unknown total never ends the list.
+     */
+    private fun nextPageAfter(currentPage: Int, totalPage: Int?): Int? =
+        if (totalPage != null && currentPage >= totalPage) null else currentPage + 1
+
+    private fun isPastEnd(currentPage: Int, totalPage: Int?): Boolean =
+        totalPage != null && currentPage > totalPage
+
+    /**
      * Runs for the key that the previous load returned, so it only runs after loadInitial or an
      * earlier loadAfter gave a non-null next page.
      */
@@ -31,17 +53,14 @@
             try {
                 prepareLoadAfter()
                 val currentPage = params.key
-                val result = getFeedbackInteractor.executeAsync(
-                    GetFeedbackListInteractor.Params(currentPage, params.requestedLoadSize)
-                )
+                val data = requestPage(currentPage, pageSize ?: params.requestedLoadSize)
 
-                val data = result
-
-                // With totalPage 3, page 2 gives next key 3 and page 3 gives null.
-                val lastPage = currentPage == data.totalPage
                 loadAfterSuccess()
-                val nextPage = if (lastPage) null else currentPage + 1
-                callback.onResult(data.feedbackList!!, nextPage)
+                // Entries may be removed between two loads, so the requested page can lie beyond
+                // the last one. It then closes the list without adding anything.
+                val feedbackList: List<FeedbackDetail> =
+                    if (isPastEnd(currentPage, data.totalPage)) emptyList() else data.feedbackList!!
+                callback.onResult(feedbackList, nextPageAfter(currentPage, data.totalPage))
             } catch (throwable: Exception) {
                 loadAfterError(params, callback, throwable)
             }
@@ -57,11 +76,8 @@
             try {
                 prepareLoadInitial()
                 val currentPage = 1
-                val result = getFeedbackInteractor.executeAsync(
-                    GetFeedbackListInteractor.Params(currentPage, params.requestedLoadSize)
-                )
-                val data = result
-                val lastPage = currentPage == data.totalPage
+                pageSize = params.requestedLoadSize
+                val data = requestPage(currentPage, params.requestedLoadSize)
 
                 // A first page that is null or empty reports the empty state and returns without
                 // calling the callback.
@@ -73,8 +89,7 @@
                 }
 
                 loadInitialSuccess()
-                val nextPage =
-                    if (lastPage) null else currentPage + 1
+                val nextPage = nextPageAfter(currentPage, data.totalPage)
                 // The previous key is null because page 1 is the first page.
                 callback.onResult(data.feedbackList!!, null, nextPage)
             } catch (throwable: Exception) {
